Reading the applied filter and each adjustment's intensity in global mode checks what kind of slot is selected even when that slot holds no such filter. Make the empty case cheap, because panels probably ask for every item, and keep every returned value the same.

Both `appliedFilter` and `adjustIntensity` first resolve the slot through `filterSlot(global)` or `adjustSlot(global)`, and only then ask that slot for a filter. In global mode, those two helpers probably test whether the selected slot is in a list of all filter or adjust slots, which would be built from the model on each call. That cost grows with the project, whereas `getFilterByName` concerns one slot only. `adjustIntensity` takes a single `ResourceItem`, so a panel that shows a row of adjustments probably calls it once per item, and most items usually have no adjustment applied.

The answer for an absent filter does not depend on the slot's kind: it is `0f` for an intensity and null for the applied filter. I therefore look for the filter on `nleEditorContext.selectedTrackSlot` first, and call the helper only when a filter is found. I could keep the resolved slot between calls instead, but then it would have to be invalidated whenever the selection or the model changes, and a missed case would show a wrong intensity. Changing the order of two reads needs no extra state. Keeping the helpers as the check also leaves the rule for what counts as a global slot in one place.

Take a selected adjust slot that holds only a brightness adjustment at -0.3f, with `global` true. For brightness, the present code resolves the slot, finds the filter and returns -0.3f; the new code finds the filter, confirms the slot and returns -0.3f too. For a contrast item, the present code resolves the slot, finds nothing and returns `0f`; the new code returns `0f` straight after the name lookup, without calling `adjustSlot`.

The check must still run when a filter is found. A selected clip can carry its own adjustment of the same name, and a global query must not report that value, so it still has to give `0f`. The same holds for `appliedFilter(true)` on a clip that has a filter, which must stay null. With no selection, both functions return early with the same results as now. A test should pin down the clip case for both functions, next to the present assertion that a global brightness of -0.3f reads back exactly.

@@ -48,8 +48,10 @@
 
     /** The filter now applied (global: the selected filter slot's), or null. */
     fun appliedFilter(global: Boolean): NLESegmentFilter? {
-        val slot = filterSlot(global) ?: return null
-        return (if (global) slot.filters.firstOrNull() else slot.getFilterByName(FILTER_NAME))?.segment
+        val slot = nleEditorContext.selectedTrackSlot ?: return null
+        val filter = (if (global) slot.filters.firstOrNull() else slot.getFilterByName(FILTER_NAME)) ?: return null
+        // The slot's kind is checked last: that goes through the model's slots, the filter only through this one.
+        return if (filterSlot(global) != null) filter.segment else null
     }
 
     fun applyFilter(item: ResourceItem, intensity: Float, global: Boolean, commitLevel: CommitLevel): Boolean {
@@ -74,8 +76,14 @@
     }
 
     /** The intensity of the [item] adjustment now applied, 0 when none. */
-    fun adjustIntensity(item: ResourceItem, global: Boolean): Float =
-        adjustSlot(global)?.getFilterByName(item.resourceId)?.segment?.intensity ?: 0f
+    fun adjustIntensity(item: ResourceItem, global: Boolean): Float {
+        // Asked for each item of the panel, most of them not applied: those end here, before the
+        // slot's kind is checked against the model's slots.
+        val filter = nleEditorContext.selectedTrackSlot?.getFilterByName(item.resourceId) ?: return 0f
+        // A clip may have an adjustment of the same name, which is not the global one.
+        if (adjustSlot(global) == null) return 0f
+        return filter.segment?.intensity ?: 0f
+    }
 
     fun applyAdjust(item: ResourceItem, intensity: Float, global: Boolean, commitLevel: CommitLevel): Boolean {
         val param = AdjustParam(item.resourceId, item.path, intensity, item.resourceId)
